The trimming mode accepts a start and end fraction in its arguments, but when the video is prepared the seek bar always selects the whole video. Someone reopening an earlier trim sees a selection that disagrees with the stored range, and the player never hears about that range.

Open trimming with the supplied range selected, and have the player start from it and know its limits. If the video is prepared again later, keep showing the current range, including one set by dragging. Treat a reversed, empty or out-of-bounds range as the whole video. Whole-video trimming should behave as today.

The arguments already carry a range. initArgsFunc reads "startDuration" and "endDuration" as floats, defaults them to 0 and 1, and puts them straight into startPercent and endPercent. So the class has always known where a trim should begin and end, and the only question is what it does with that knowledge once the video is ready.

At present it does nothing with it. handleVideoPrepared sets the seek bar's absolute limits from 0 to the duration, then selects 0 as the minimum and the duration as the maximum. The stored fractions play no part there. The result is two versions of the truth: the public fields hold the supplied range, while the bar shows the full video.

Take an 8000 ms video opened with 0.25 and 0.75. Under the present lines the fields hold 0.25 and 0.75, yet the bar selects 0 to 8000. With the new behaviour the bar is first reset exactly as now, then the view receives 0.25, 0.75, 2000 and 6000 through resetClip, and the player is asked to seek to 2000 and is given the range 2000 to 6000. Both sides then agree with the fields.

The same mismatch appears if the video is prepared a second time after the user has dragged the handles. The fields are updated when a drag ends, but a new prepare puts the bar back to the full width. Since I restore from the fields and not from a separate copy of the arguments, a dragged range comes back as well, which is what the user last chose.

For updating the view I prefer resetClip over the seek bar setters. Undoing an unconfirmed trim in quitMode already uses it with two fractions and two times, so it is the established way to place a known range. The preset needs precisely the same conversion, so I put it in one small helper, showRange, and let quitMode call that too. The arguments it passes for a cancelled trim are the same four values, and the call still happens before the fields are restored. The comment about turning fractions into times moves to the helper, where the multiplication now lives.

I keep the existing reset in handleVideoPrepared and apply the stored range after it. Replacing the selection setters would be shorter, but then the whole-video case would take a new path through the view. With 0 and 1 stored, isPartialRange is false, applyStoredRange returns at once, and the bar gets the same calls as today with nothing sent to the player. That keeps the default quiet, and the default is probably the common case.

The player needs a different rule from the bar. The bar should be corrected on every prepare, because every prepare resets it. Seeking on every prepare would be rude, though: a player that is prepared again might be resuming somewhere in the middle. So the supplied range goes to the player once, tracked by presetPending, which is set when the arguments describe a narrowed range. I clear the flag before calling seekTo and rangeChangeEnd, so that if either call happens to lead to another prepare, it does not go round again. I do not call resume here, since opening the editor is no reason to decide whether playback runs.

Two conditions can delay that handover. If getPlayerOperate returns null at the first prepare, the flag stays set and a later prepare tries again, while the bar is still corrected straight away. If the duration is zero or negative, there are no meaningful times to compute, so neither the view nor the player is touched and the preset also waits. If the user has dragged in the meantime, the later attempt uses the current fields and not the stale arguments, and does nothing if the range has become the whole video.

Now that the supplied values reach the view, bad ones matter more. A pair such as 0.75 and 0.25 is stored as it stands today and is simply ignored by the bar; passing it on would hand the view a reversed range. I check at the point of reading that the start is at least 0, the end at most 1, and the start strictly below the end, and otherwise fall back to 0 and 1. NaN fails those comparisons and falls back too. Doing this in initArgsFunc means the public fields and the bar cannot disagree over a bad argument. It does change what the fields hold for such input, which is why the request has to say so. Clamping is the alternative, but milliseconds passed by mistake would clamp to something arbitrary, and the whole video is easier to understand.

For the player I need whole milliseconds. Multiplying in double and rounding avoids truncating a product that lands a hair under the intended value: 0.1 and 0.5 of a 10000 ms video give 1000 and 5000. An end of 1 gives the duration itself. The view keeps receiving float products as it does when a trim is cancelled.

Order of setup is not a new concern. The opening comment says addVideoClip must follow initArgsFunc, and all the new work on the view and the player sits inside the existing clipView check, so the fields have been read by the time a range is applied. One thing still has to be checked on a device: the clip view is probably hidden when the first prepare arrives, and resetClip has to place the handles correctly then, not only while the view is showing.

Tests should pin down the 0.25 and 0.75 case at 8000 ms, including the exact times the view and player receive, and that a second prepare restores the bar without another seek. A default bundle should produce no resetClip and no player call. A reversed pair, an equal pair and a value above 1 should each leave 0 and 1 in the fields, and a null player operator at the first prepare should postpone the handover without losing it.

@@ -5,6 +5,8 @@
  * when a drag starts, seek while dragging, then seek, resume and report the range when it ends.
  * addVideoClip uses the context, root view and path, so it must follow initEditFunc and
  * initArgsFunc. Until it runs, clipView is null and the mode methods skip view work.
+ * The arguments may preset a narrowed range. Preparing the video shows the stored range in the
+ * clip view each time, and hands a preset to the player once.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -32,6 +34,11 @@
     public float endPercent;
 
     /**
+     * True while a narrowed range from the arguments has not been passed to the player yet.
+     */
+    private boolean presetPending;
+
+    /**
      * Range captured on entering the mode, used to undo unconfirmed changes.
      */
     protected float tempStartPercent;
@@ -61,6 +68,12 @@
         // These arguments are stored as fractions, defaulting to the whole video (0 to 1).
         startPercent = arguments.getFloat("startDuration", 0);
         endPercent = arguments.getFloat("endDuration", 1);
+        // A reversed, empty or out-of-bounds range cannot be shown, so it means the whole video.
+        if (!isUsableRange(startPercent, endPercent)) {
+            startPercent = 0;
+            endPercent = 1;
+        }
+        presetPending = isPartialRange();
 
     }
 
@@ -85,10 +98,8 @@
         if (clipView != null) {
             //未确认时恢复进入时的裁剪范围
             if (!confirm) {
-                // Fractions become times for the view, e.g. 0.1 and 0.5 of a 10000 ms video gives
-                // resetClip(0.1, 0.5, 1000, 5000).
                 long duration = attachUnit.getPlayerDesc().getDuration();
-                clipView.resetClip(tempStartPercent, tempEndPercent, tempStartPercent * duration, tempEndPercent * duration);
+                showRange(tempStartPercent, tempEndPercent, duration);
                 startPercent = tempStartPercent;
                 endPercent = tempEndPercent;
             }
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Each prepared video resets the seek bar to span and select its full duration.
+     * Each prepared video resets the seek bar to span and select its full duration, then selects
+     * the stored range again if the arguments or a drag have narrowed it.
      */
     public void handleVideoPrepared() {
         if (clipView != null) {
@@ -107,7 +119,48 @@
             clipView.getSeekBar().setAbsoluteMaxValuePrim(attachUnit.getPlayerDesc().getDuration());
             clipView.getSeekBar().setSelectedMinValue(0);
             clipView.getSeekBar().setSelectedMaxValue(attachUnit.getPlayerDesc().getDuration());
-        }
+            applyStoredRange(attachUnit.getPlayerDesc().getDuration());
+        }
+    }
+
+    /**
+     * Shows a narrowed range after the seek bar was reset, and passes a preset on to the player.
+     * The whole video needs neither, since the reset has already selected it.
+     */
+    private void applyStoredRange(long duration) {
+        if (duration <= 0 || !isPartialRange()) {
+            return;
+        }
+        showRange(startPercent, endPercent, duration);
+        if (presetPending && attachUnit.getPlayerOperate() != null) {
+            // Cleared first, so that a prepare caused by these calls would not repeat them.
+            presetPending = false;
+            long startDuration = toDuration(startPercent, duration);
+            long endDuration = toDuration(endPercent, duration);
+            attachUnit.getPlayerOperate().seekTo(startDuration);
+            attachUnit.getPlayerOperate().rangeChangeEnd(startDuration, endDuration);
+        }
+    }
+
+    /**
+     * Fractions become times for the view, e.g. 0.1 and 0.5 of a 10000 ms video gives
+     * resetClip(0.1, 0.5, 1000, 5000).
+     */
+    private void showRange(float start, float end, long duration) {
+        clipView.resetClip(start, end, start * duration, end * duration);
+    }
+
+    private boolean isPartialRange() {
+        return startPercent > 0 || endPercent < 1;
+    }
+
+    private static boolean isUsableRange(float start, float end) {
+        // NaN fails every comparison and so counts as unusable.
+        return start >= 0 && end <= 1 && start < end;
+    }
+
+    private static long toDuration(float percent, long duration) {
+        return Math.round((double) percent * duration);
     }
 
 
